A page result can carry a total and a page size, but the total page count is never worked out from them. Every caller has to do the ceiling division by hand, and a caller that forgets reports totalPage 0 for a page of 45 rows. Nothing on the result says whether a next or previous page exists. There is also no way to turn a page of one row type into a page of another without copying every counter, the status and the summary by hand. The result should derive its own page count, answer next/previous questions, and convert its rows while keeping its paging and status.

Right now the class holds total, totalPage, currPage and pageSize as four independent long fields, each with its own chained setter. The header comment says this outright: total 45 with pageSize 10 still reports totalPage 0 until someone calls setTotalPage(5). So every place that builds a page from a query has to compute the ceiling of total over pageSize itself. The mistakes are easy to picture. One caller forgets the call entirely, another rounds down and drops the last partial page, another divides by a page size of zero. The class exists to describe a page, and it is the natural place for that arithmetic.

I do not want to change what the existing setters do. A caller that sets total and then deliberately sets totalPage to something else, or never sets it, gets exactly what it gets today. Making setTotal or setPageSize quietly recompute totalPage would also depend on call order. Setting total before pageSize would give a different intermediate state than the reverse. On top of that, it would overwrite a value a caller had set explicitly.

So the derivation becomes an explicit, opt-in step. A chained calculateTotalPage() computes totalPage from the current total and pageSize. A setPaging(total, currPage, pageSize) sets the three inputs together and then derives the fourth. A static buildPage(rows, total, currPage, pageSize) factory sits beside build, buildResult and buildFailure and goes through setPaging. That matches the style already here: static factories create the instance, and chained setters returning this fill it in.

For the arithmetic I use total / pageSize plus one when there is a remainder, rather than the common (total + pageSize - 1) / pageSize. The latter overflows when total is close to Long.MAX_VALUE. Division with a remainder test cannot overflow. If pageSize is 0 or less, or total is 0 or less, calculateTotalPage sets totalPage to 0. That fits the field's default of 0 and avoids dividing by zero. With total 45 and pageSize 10, the result is 4 plus 1, so 5. With total 40 and pageSize 10, it is exactly 4. With total 0 and any page size, it is 0. With pageSize 0, it is 0 whatever the total.

setPaging rejects negative values with an IllegalArgumentException whose message names all three numbers. A negative total or page number cannot describe a real page, and failing loudly at the point where the page is assembled is better than serialising nonsense. calculateTotalPage on its own does not throw. It can be called after the individual setters have stored anything, so it treats non-positive inputs as "no pages". That keeps it safe to call in any state.

The next and previous questions need a page-numbering convention, and the class does not state one. currPage defaults to 0, so 0 reads most naturally as "not set". I therefore document that page numbers count from 1. hasPreviousPage is true when currPage is greater than 1. hasNextPage is true when currPage is at least 1 and below totalPage. An unset page therefore reports no next page instead of claiming page 1 is ahead. With buildPage(rows, 45, 1, 10) the page has totalPage 5, hasPreviousPage false and hasNextPage true. At currPage 5 it has hasPreviousPage true and hasNextPage false. With the plain build() defaults, both are false.

The names of these two methods matter because of serialisation. fastjson and the swagger model pick up getX and isX methods as properties. An isFirstPage or getHasNext would add fields to the JSON every client receives, which would change the wire shape. hasNextPage and hasPreviousPage do not match either pattern, so the serialised output keeps the same properties it has now. calculateTotalPage, setPaging and map are not getters either. A setter with three parameters is not treated as a bean property during deserialisation, so the stored and transmitted format stays as it is.

The conversion need shows up in the file itself. setBridgeRows exists only to widen a list of a subtype of E into a List<E>. That suggests pages are routinely reshaped between layers, such as an entity type and a view type. When the element type actually changes, callers today have to build a new PageResult and copy total, totalPage, currPage, pageSize, code and message one at a time. They also have to remember that summary is final and can only be filled through getSummary(). A map(mapper) method returns a new PageResult<R>. Its rows are the mapped rows, and it carries the same counters, code, message and a copy of the summary entries.

Inside map I assign the new instance's fields directly instead of going through its setters. This is the same class, so the private fields are reachable. It also avoids routing code and message through the annotated setters, when their values are already known to be non-null. If rows is null, the new page's rows stay null, so its getRows() still returns a fresh empty list, just as this page's does. I map with a plain loop into an ArrayList sized to the source. A mapper that returns null for some element simply puts null in that slot. The source page is left untouched. The summary entries are copied with putAll into the new page's own map, so adding a figure to one page does not leak into the other. The mapper parameter is marked with lombok's NonNull, like the failure, code and message parameters in this class, so a null mapper fails immediately.

I considered building map on top of setBridgeRows or on a stream collect as that method does. setBridgeRows only widens the element type and cannot change it, so it does not help here. A stream would work, but the explicit loop lets me presize the list and reads just as clearly.

The only new import is java.util.function.Function for the mapper parameter. ArrayList, List and HashMap are already imported. The header comment currently says totalPage is never derived here, and that becomes false. I rewrite it to say that the individual setters still keep the counters independent, while buildPage, setPaging and calculateTotalPage derive totalPage. It also needs to state the count-from-1 convention, since hasNextPage and hasPreviousPage rely on it.

Existing callers see no difference. build, buildResult, buildFailure, every setter and every getter behave exactly as before, and toString is unchanged. No existing name moves. The only new failure mode is the IllegalArgumentException from setPaging and buildPage, which are themselves new.

A test should pin down several cases. buildPage with total 45, currPage 1 and pageSize 10 yields totalPage 5, hasNextPage true and hasPreviousPage false. Total 40 gives 4. Total 0 and pageSize 0 each give 0. A total near Long.MAX_VALUE with pageSize 2 gives the exact ceiling without going negative. setPaging with any negative argument throws. setTotal followed by setPageSize, without a calculate call, still leaves totalPage at 0. map keeps every counter, the code and the message, and copies the summary into an independent map. map on a page with null rows gives a page whose getRows() is empty. Finally, a page built by buildFailure keeps its failure code and message through map.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of query results with paging counters, a status code and message, and a map of
  * summary figures. The static factories create an instance, and the chained setters, each
- * returning this, fill it in; code and message start as the OK status. The counters are
- * independent and totalPage is never derived here, so total 45 with pageSize 10 still reports
- * totalPage 0 until setTotalPage(5) is called.
+ * returning this, fill it in; code and message start as the OK status. The individual setters
+ * keep the counters independent, so total 45 with pageSize 10 still reports totalPage 0 until
+ * setTotalPage(5) or calculateTotalPage() is called; buildPage and setPaging set total, currPage
+ * and pageSize together and derive totalPage from them. Page numbers count from 1, and a currPage
+ * of 0 means no page was set.
  */
 package com.dratemex.bim.sdk.entity;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -72,6 +75,14 @@
     	return new PageResult<T>().setRows(rows);
     }
     
+    /**
+     * Creates a page whose totalPage is derived from total and pageSize, for example total 45 with
+     * pageSize 10 gives totalPage 5. Negative values are rejected as in setPaging.
+     */
+    public static <T> PageResult<T> buildPage(List<T> rows, long total, long currPage, long pageSize){
+    	return new PageResult<T>().setRows(rows).setPaging(total, currPage, pageSize);
+    }
+    
     public static <T> PageResult<T> buildFailure(@NonNull Result failure){
     	return new PageResult<T>().setCode(failure.getCode()).setMessage(failure.getMessage());
     }
@@ -106,6 +117,30 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Converts every row with the given mapper into a new page that keeps this page's counters,
+	 * code, message and a copy of the summary entries. Null rows stay null; this page is not
+	 * changed.
+	 */
+	public <R> PageResult<R> map(@NonNull Function<? super E, ? extends R> mapper) {
+		PageResult<R> target = new PageResult<R>();
+		if(rows != null){
+			List<R> mapped = new ArrayList<R>(rows.size());
+			for(E row : rows){
+				mapped.add(mapper.apply(row));
+			}
+			target.rows = mapped;
+		}
+		target.total = total;
+		target.totalPage = totalPage;
+		target.currPage = currPage;
+		target.pageSize = pageSize;
+		target.code = code;
+		target.message = message;
+		target.summary.putAll(summary);
+		return target;
+	}
 
 	public PageResult<E> setTotal(long total) {
 		this.total = total;
@@ -121,6 +156,19 @@
 		this.totalPage = totalPage;
 		return this;
 	}
+	
+	/**
+	 * Derives totalPage from the current total and pageSize, rounding up so a partly filled last
+	 * page counts. A pageSize or total of 0 or less gives totalPage 0.
+	 */
+	public PageResult<E> calculateTotalPage() {
+		if(pageSize <= 0 || total <= 0){
+			this.totalPage = 0;
+		}else{
+			this.totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+		return this;
+	}
 
 	public PageResult<E> setCurrPage(long currPage) {
 		this.currPage = currPage;
@@ -132,6 +180,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets total, currPage and pageSize together and derives totalPage from them. Negative values
+	 * are rejected with IllegalArgumentException.
+	 */
+	public PageResult<E> setPaging(long total, long currPage, long pageSize) {
+		if(total < 0 || currPage < 0 || pageSize < 0){
+			throw new IllegalArgumentException("total, currPage and pageSize must not be negative: total="
+					+ total + ", currPage=" + currPage + ", pageSize=" + pageSize);
+		}
+		this.total = total;
+		this.currPage = currPage;
+		this.pageSize = pageSize;
+		return calculateTotalPage();
+	}
+	
 	public PageResult<E> setCode(@NonNull Integer code) {
 		this.code = code;
 		return this;
@@ -156,6 +219,20 @@
 
 	public long getPageSize() {
 		return pageSize;
+	}
+	
+	/**
+	 * True when a page was set and a later page exists, that is 1 <= currPage < totalPage.
+	 */
+	public boolean hasNextPage() {
+		return currPage >= 1 && currPage < totalPage;
+	}
+	
+	/**
+	 * True when currPage is past the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return currPage > 1;
 	}
 	
 	@NonNull
